When the reward screen is recreated while a reward's bottom sheet is open, for example on rotation, the sheet is lost and the user is back at the grid. They lose sight of the reward they picked and can pick another one, which is then submitted as a second choice. The sheet the user opened should come back by itself once the rewards are available again, showing the same reward. Bringing it back must not submit the choice again, and recreating the screen must not report the payment result or close the screen. Dismissing the sheet should work as it does today.

The activity keeps no trace of which reward the user has opened. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and the fields hold the list, the view model and the adapter but nothing about a selection. The sheet itself is a local `BottomSheetDialog` inside `showSuccessBottomSheet`, so it belongs to one activity instance and nothing can rebuild it for the next one.

That matters because opening a sheet is not just a way of looking at a reward. Just before `dialog.show()`, the method passes the reward's id to `rewardViewModel?.setRewardData`, so a tap is a choice that gets submitted. The comment above the dismiss listener also says that the grid is not shown again after a selection. Recreation breaks that expectation: the new instance shows the grid, and the user can choose again.

Take a reward with id 42. The user taps it, `setRewardData("42")` runs and the sheet opens. The device then rotates. Under the present lines the new instance receives the rewards, updates the adapter and makes the grid visible, and that is all. If the user now taps the reward with id 57, `setRewardData("57")` follows the first call. Under the new lines "42" is in the saved state, the observer finds the matching reward, and its sheet opens over the grid with no further call to `setRewardData`.

I store the id rather than the position. A position only means something for one particular list, and after recreation the list may come from a new fetch with another order. The id is already turned into a string for `setRewardData`, so the same string form can go into the bundle and be compared later, without my depending on the declared type of `data.id`. If two rewards shared an id, the first would win, but ids are probably unique.

The sheet can only come back once there is a list to search, so the right place is the non-empty branch of the observer, after `rewardList` has been reassigned. The observer can fire more than once, since a retained view model probably delivers its old list first and a fresh one later. I therefore keep the dialog in a field, `rewardDialog`, and reopen only while that field is null. A second delivery finds it set and does nothing. If the first list does not contain the id, the id stays pending, and a later list gets its chance.

A `DialogFragment` would restore itself, and it is the obvious alternative. It would, however, mean moving the whole content setup and the dismiss handling out of `showSuccessBottomSheet`, and the reward would still have to be found again by id. Keeping the selection in the view model would survive rotation but not the loss of the process, and it would touch another class. Saved instance state covers both cases with one string.

Reopening must not repeat the submission, so `showSuccessBottomSheet` gets an `isReopened` parameter that defaults to false. The call made on a tap stays as it is and still submits, while the reopening path passes true and skips `setRewardData`. I prefer the explicit parameter to comparing the new id with the stored one, because a comparison would also silently swallow a repeated tap on the same reward, which is submitted today. One limit remains: if the process dies before the first submission has gone out, the reopened sheet does not send it again. I accept that, since a duplicate submission seems the worse outcome.

The old sheet also needs care, because its activity is destroyed while it is still on screen. `onDestroy` should dismiss it so that its window does not outlive the activity. The dismiss listener, though, broadcasts the close request, reports the result and finishes the activity, which is exactly what must not happen on a rotation. So `onDestroy` clears the listener first and then dismisses. After an ordinary dismissal by the user the listener has already been triggered, and dismissing a closed dialog again is harmless. The comment that speaks of any dismissal has to be narrowed to dismissals by the user.

A first launch is unaffected. The other screens start this activity with a plain intent, so `savedInstanceState` is null, `openRewardId` is null, and the reopening function returns at once. If the chosen reward is missing from every list that arrives, the user sees the grid as today. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but loss of the process leads to the same path.

A test should open the sheet for one reward, recreate the activity and check that a sheet with the same header text is showing. It should also pin down that `setRewardData` has been called exactly once, that the payment listener has not been called during recreation, and that dismissing the reopened sheet calls it once and finishes. A further case should deliver the list twice after recreation and expect a single sheet.

@@ -66,6 +66,17 @@
     private var rewardList: ArrayList<RewardData> = ArrayList()
     var rewardViewModel: RewardViewModel? = null
     private val TAG = "RewardActivity"
+    private val OPEN_REWARD_ID = "openRewardId"
+    /**
+     * Id of the reward whose sheet the user has opened, or null before any tap. It is written to
+     * the saved state, so a recreated activity knows which sheet to bring back.
+     */
+    private var openRewardId: String? = null
+    /**
+     * The sheet built by this activity instance. While it is null, a non-null openRewardId means
+     * that a sheet still has to be reopened.
+     */
+    private var rewardDialog: BottomSheetDialog? = null
     /**
      * Back path for callers of onBackPressed: broadcasts, reports the result, then finishes
      * without calling super.
@@ -93,6 +104,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openRewardId = savedInstanceState?.getString(OPEN_REWARD_ID)
          changeStatusBarColor(this, ContextCompat.getColor(this, R.color.quarilor_primaryColor))
         activityRewardBinding = QuarilorActivityRewardBinding.inflate(layoutInflater)
         val view = activityRewardBinding?.root
@@ -166,6 +178,7 @@
                 rewardList = rewardLists
                 adapter?.updateList(rewardList)
                 activityRewardBinding?.rewardRecyclerView?.visibility = View.VISIBLE
+                reopenRewardSheet()
             } else {
                 rewardList = ArrayList()
                 adapter?.updateList(rewardList)
@@ -203,12 +216,42 @@
     override fun onQuariLorAnyTextClick(position: Int, any: Any) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_REWARD_ID, openRewardId)
+    }
+
+    /**
+     * Closes a sheet that is still open when the activity goes away. The dismiss listener is
+     * cleared first, because a recreation must neither report a result nor finish the screen.
+     */
+    override fun onDestroy() {
+        rewardDialog?.setOnDismissListener(null)
+        rewardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the sheet that was open before the activity was recreated. Does nothing if no
+     * reward was opened, if this instance already has a sheet, or if the reward is not in the list.
+     */
+    private fun reopenRewardSheet() {
+        val rewardId = openRewardId
+        if (rewardId == null || rewardDialog != null) {
+            return
+        }
+        val reward = rewardList.firstOrNull { "${it.id}" == rewardId }
+        if (reward != null) {
+            showSuccessBottomSheet(reward, true)
+        }
+    }
+
     /**
      * Success content is used only when isOfferApplicable is true and successRewardData is
      * non-null. Otherwise failure content is used, even when failureRewardData is null, and the
-     * texts are then set to null.
-     */
-    private fun showSuccessBottomSheet(data: RewardData) {
+     * texts are then set to null. With isReopened the choice is not submitted again.
+     */
+    private fun showSuccessBottomSheet(data: RewardData, isReopened: Boolean = false) {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetTransparent)
         dialog.setContentView(R.layout.quarilor_bottom_reward_result)
         // design_bottom_sheet is the Material container inside BottomSheetDialog; giving it this
@@ -319,7 +362,7 @@
             }
         }
 
-        // Any dismissal, whether from the close button or otherwise, broadcasts the close request,
+        // Any dismissal by the user, from the close button or otherwise, broadcasts the close request,
         // reports the result and finishes the activity. The grid is therefore not shown again
         // after a selection.
         dialog.setOnDismissListener {
@@ -340,8 +383,12 @@
         }
 
         // The reward's id is passed as a string before the sheet appears; for example, id 42
-        // becomes "42".
-        rewardViewModel?.setRewardData("${data.id}")
+        // becomes "42". A reopened sheet skips this, since the tap that first opened it did it.
+        if (!isReopened) {
+            rewardViewModel?.setRewardData("${data.id}")
+        }
+        openRewardId = "${data.id}"
+        rewardDialog = dialog
         dialog.show()
         // These window calls come after show and make the sheet full width and content height, on
         // a transparent background, animated, and anchored to the bottom.
